The profile screen tests only cover photo paths where the passenger goes through with it or refuses the camera permission. Nothing checks what happens when the passenger backs out of the camera without a photo, or leaves the crop screen without saving. Either should leave the profile open and the account without a new picture, and a regression there would go unnoticed today. Cover both cases. Each test also repeats the same account and sign-in setup by hand, so clear that up while keeping every existing check.

The photo path on the profile has two places where the passenger can change their mind: in the camera, and on the crop screen. The present photo test answers both with Activity.RESULT_OK, and the permission test stops before any camera starts. So the handling of a cancelled result is unpinned on both legs. That is a real gap, because backing out of a camera is an everyday action and the code that receives the answer has to cope with a result that carries no data.

What could go wrong is fairly concrete. A cancelled camera returns RESULT_CANCELED and normally a null Intent. A handler that looks for the "data" extra before looking at the result code would fail on the null, or could start a crop screen with nothing to crop. A cancelled crop likewise has no output uri, so a handler that goes straight to the upload would either throw or send something meaningless. I expect the profile already checks the code first, but that still has to be confirmed by running the new cases.

The second problem is in the tests themselves. Four of them open with the same block: backend.addUser, a new BccUserV2 filled field by field, a SharedPreferencesHelper save, then buildActivity and a runUntil on a node. Adding two more cases in that style would mean two more copies, and the photo cases would also copy the permission grant, the taps through the photo dialog and the capture intent check. I would rather gather those steps first and let the new cases be short enough that the cancelled answer stands out.

I split the shared steps along what the passenger does. signIn adds the account and saves the same one on the phone, returning the Backend.User so that a photo test can inspect its imageUrl. openProfile builds the activity and waits for a named node. allowCamera grants the permission and reports a camera. openCamera goes from the profile to the recorded capture intent, and openCrop continues from there with the red 320x160 photo to the recorded crop intent.

A setup method run before every test is the obvious alternative, and I decide against it. The Backend is shared by the class and is not cleared, so each test needs its own email, and the tests need different starting points: some wait for USER_NAME_BOX and others for "Profile Photo", and the permission test must not have the camera granted. Explicit calls with arguments keep those differences readable at the top of each test.

The order of steps matters and I keep it. In the photo test the permission and the camera feature are set before the profile is built, so allowCamera is a separate call made before openProfile. Folding it into openCamera would be shorter, but the profile might read the camera feature while it starts, and then the tests would exercise a different situation. The permission test keeps its own single setSystemFeature line, since calling allowCamera there would grant exactly what the test needs to be missing.

One small difference comes with signIn: it stores the last name for every account. Today only the first test sets stored.lastName. For the account bea@example.com, the present lines save a user whose first name is "Bea" and whose lastName is never assigned, while the Backend holds "Ng". With signIn the saved user carries "Ng" as well, so phone and server agree. The name row's description reads the first name alone, "User name: Ann. button." in the first test, so I do not expect this to disturb any check.

The existing assertions all survive. The check that the camera intent is MediaStore.ACTION_IMAGE_CAPTURE moves into openCamera, and the check that the next activity is UCropActivity moves into openCrop, so the new cases get both for free. The full photo test still builds the crop screen, taps its tick and compares the 160x160 result, and the photo behind those numbers is still 320 wide and 160 high.

For the camera case, the input is RESULT_CANCELED with a null Intent, handed back against the recorded capture intent. The present lines only ever deliver RESULT_OK with a bitmap at that point, and the test then reads the crop intent immediately, without polling. That tells me the crop screen is started synchronously while the result is handled. So for the cancelled answer I can check straight away that peekNextStartedActivityForResult is null, and a wrongly started crop would be caught without any wait. The account's imageUrl must be null and the profile must not be finishing.

For the crop case I build the real UCropActivity from the recorded intent and finish it without touching the tick. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before passing its code and its result intent to the profile. This keeps the test honest about what the profile receives, instead of assuming it. I use finish rather than a back press because it does not depend on how the library wires its toolbar or back handling.

The awkward part of the crop case is proving that something does not happen. An upload runs asynchronously, so asserting a null imageUrl right after receiveResult would pass even if one had just begun. I therefore tap the name row afterwards and wait for AUTH_PASSWORD to appear in the dialog. That shows the profile is still usable after the cancelled crop, and it runs the looper so that work queued by the result gets its chance before the check. It is not a strict guarantee against a slow upload, but it is better than an immediate look and needs no sleep.

The crop case needs the same NATIVE graphics mode as the full photo test. It passes a real bitmap through the profile, which probably writes it to a file for the crop screen, and the crop screen then loads that file. I would rather have both tests run under the same conditions than discover a difference in the older graphics mode. The camera case never creates a bitmap, so it stays in the default mode.

A few things follow from the tidying. The first test is the only one that keeps an ActivityController variable, and it uses it only to get the activity, so with openProfile the import has no purpose and goes. The comments that explain why the user is saved first, why the node is polled for and why the capture intent is read without waiting move with the code they describe. The class comment gains a clause saying that leaving the camera or crop screen early changes nothing, since that is now part of what the class pins down.

I leave the password steps in the two name tests as they are. Only two tests use them, with different passwords and different comments, and neither new case types a password. Cancelling the name screen would also be worth a test one day, but the request is about the photo, and mixing the two would blur the purpose. If either new case fails when first run, the fault most likely lies in the profile's result handling, and that should be mended there rather than by softening the check.

@@ -53,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,7 +65,8 @@
 /**
  * Editing the profile from its screen: the name row asks for the password, the name screen saves
  * the new name at the stand-in, and the profile shows it when it comes back; a photo taken from the
- * profile is cropped (ucrop's UCropActivity) and uploaded as the profile picture. What the passenger
+ * profile is cropped (ucrop's UCropActivity) and uploaded as the profile picture, while a camera or
+ * crop screen left early changes nothing. What the passenger
  * taps is tapped with a finger (trips.Finger) on a 1080x1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,20 +97,8 @@
 
     @Test
     public void theNameEditedFromTheProfileIsSavedAndShown() {
-        backend.addUser("ann@example.com", "Secret12!", "Ann", "Lee", "+61412345678");
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "ann@example.com";
-        stored.password = "Secret12!";
-        stored.firstName = "Ann";
-        stored.lastName = "Lee";
-        // Saving the user first makes the profile open signed in, and the stored first name is
-        // what the name row's description reads.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
-        UserProfileActivity profile = controller.get();
-        // Compose content is only present after the looper has run, so the node is polled for
-        // instead of being read straight after setup.
-        runUntil(() -> find(root(profile), "USER_NAME_BOX") != null);
+        signIn("ann@example.com", "Ann", "Lee", "+61412345678");
+        UserProfileActivity profile = openProfile("USER_NAME_BOX");
         assertEquals("User name: Ann. button.", description(find(root(profile), "USER_NAME_BOX")));
 
         // The tap goes to the profile's own window; the password prompt that follows opens in a
@@ -152,14 +140,8 @@
 
     @Test
     public void aWrongPasswordOpensNoNameScreenAndSaysSo() {
-        backend.addUser("bea@example.com", "Secret12!", "Bea", "Ng", "+61412345679");
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "bea@example.com";
-        stored.password = "Secret12!";
-        stored.firstName = "Bea";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        runUntil(() -> find(root(profile), "USER_NAME_BOX") != null);
+        signIn("bea@example.com", "Bea", "Ng", "+61412345679");
+        UserProfileActivity profile = openProfile("USER_NAME_BOX");
 
         tap(profile.getWindow().getDecorView(), find(root(profile), "USER_NAME_BOX"));
         runUntil(() -> find(dialogRoot(), "AUTH_PASSWORD") != null);
@@ -185,34 +167,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenFromTheProfileIsCroppedAndBecomesTheProfilePicture() {
-        Backend.User cy = backend.addUser("cy@example.com", "Secret12!", "Cy", "Ho", "+61412345670");
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "cy@example.com";
-        stored.password = "Secret12!";
-        stored.firstName = "Cy";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
-        // The permission is granted and a camera is reported up front, so the take-photo tap goes
-        // straight to a capture intent instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        runUntil(() -> find(root(profile), "Profile Photo") != null);
-
-        tap(profile.getWindow().getDecorView(), find(root(profile), "Profile Photo"));
-        runUntil(() -> find(dialogRoot(), "TAKE_PHOTO_BUTTON_BOX") != null);
-        tapInDialog(find(dialogRoot(), "TAKE_PHOTO_BUTTON_BOX"));
-        // Read without waiting: the tap records the capture intent before it returns.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The 320x160 bitmap is returned under the "data" extra, where a capture intent without an
-        // output uri puts its thumbnail.
-        Bitmap photo = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Backend.User cy = signIn("cy@example.com", "Cy", "Ho", "+61412345670");
+        allowCamera();
+        UserProfileActivity profile = openProfile("Profile Photo");
 
         // The crop screen (ucrop's UCropActivity) loads the photo and saves its square crop when its tick is tapped.
-        ShadowActivity.IntentForResult toCrop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCrop = openCrop(profile);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
         UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // Waits until the crop view has a drawable, so the tick is not tapped on an empty view. A
@@ -244,17 +204,11 @@
      */
     @Test
     public void refusingTheCameraShowsThePermissionDialogInGeneralWords() {
-        backend.addUser("dee@example.com", "Secret12!", "Dee", "Wu", "+61412345671");
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "dee@example.com";
-        stored.password = "Secret12!";
-        stored.firstName = "Dee";
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
+        signIn("dee@example.com", "Dee", "Wu", "+61412345671");
         // A camera is reported but no permission is granted, so the take-photo tap raises a
         // runtime request instead of a capture intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        runUntil(() -> find(root(profile), "Profile Photo") != null);
+        UserProfileActivity profile = openProfile("Profile Photo");
 
         tap(profile.getWindow().getDecorView(), find(root(profile), "Profile Photo"));
         runUntil(() -> find(dialogRoot(), "TAKE_PHOTO_BUTTON_BOX") != null);
@@ -276,6 +230,93 @@
         assertFalse(message, message.toLowerCase().contains("location"));
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPhotoOpensNoCropScreen() {
+        Backend.User eli = signIn("eli@example.com", "Eli", "Fox", "+61412345672");
+        allowCamera();
+        UserProfileActivity profile = openProfile("Profile Photo");
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+
+        // A camera left without a photo answers with no data at all.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertNull(eli.imageUrl);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropScreenUploadsNoPicture() {
+        Backend.User fay = signIn("fay@example.com", "Fay", "Orr", "+61412345673");
+        allowCamera();
+        UserProfileActivity profile = openProfile("Profile Photo");
+        ShadowActivity.IntentForResult toCrop = openCrop(profile);
+
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+        // Finished without its tick being tapped, so the crop screen has no output to give back.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // The profile still answers a tap, and waiting for the prompt runs whatever the result
+        // queued before the picture is checked.
+        tap(profile.getWindow().getDecorView(), find(root(profile), "USER_NAME_BOX"));
+        runUntil(() -> find(dialogRoot(), "AUTH_PASSWORD") != null);
+        assertNull(fay.imageUrl);
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Adds the account to the Backend and saves the same user on the phone, so the profile opens
+     * signed in and its name row reads the stored first name.
+     */
+    private static Backend.User signIn(String email, String firstName, String lastName, String phone) {
+        Backend.User user = backend.addUser(email, "Secret12!", firstName, lastName, phone);
+        BccUserV2 stored = new BccUserV2();
+        stored.contactEmail = email;
+        stored.password = "Secret12!";
+        stored.firstName = firstName;
+        stored.lastName = lastName;
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(stored);
+        return user;
+    }
+
+    /** Polls for the node, as Compose content is only present after the looper has run. */
+    private static UserProfileActivity openProfile(String node) {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        runUntil(() -> find(root(profile), node) != null);
+        return profile;
+    }
+
+    /** Called before the profile is built, so its take-photo tap needs no permission request. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Taps from the profile to the camera and returns the recorded capture intent. */
+    private static ShadowActivity.IntentForResult openCamera(UserProfileActivity profile) {
+        tap(profile.getWindow().getDecorView(), find(root(profile), "Profile Photo"));
+        runUntil(() -> find(dialogRoot(), "TAKE_PHOTO_BUTTON_BOX") != null);
+        tapInDialog(find(dialogRoot(), "TAKE_PHOTO_BUTTON_BOX"));
+        // Read without waiting: the tap records the capture intent before it returns.
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera with a 320x160 photo and returns the recorded crop intent. */
+    private static ShadowActivity.IntentForResult openCrop(UserProfileActivity profile) {
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // The bitmap is returned under the "data" extra, where a capture intent without an output
+        // uri puts its thumbnail.
+        Bitmap photo = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowActivity.IntentForResult toCrop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
     /** A finger on a node of the dialog shown last (a Compose dialog draws in its own window). */
     private static void tapInDialog(SemanticsNode node) {
         // getLatestDialog is the most recently shown dialog, so this must only be called once the
